The update dialog prints every entry of the change list exactly as it arrives. An empty entry shows up as a bare number such as "2.", a missing line shows as "null", and a null entry in the list crashes the constructor. Stray spaces and trailing newlines are kept. When the list is empty or holds only blank entries, a padded empty box still sits between the title and the buttons. The dialog should number only the entries that have text, trimmed and counted 1, 2, 3 without gaps, and show no list area when nothing is left.

The constructor builds the change list inline. It walks `info`, increments `num` for every item, and appends `num`, a dot and `item.getLine()`, separating entries with a newline. Every element gets a number whether or not it carries text. The result goes into a `TextView` that has 20dp of padding on each side and is always added with `addContentView`. The only special case is `info == null`, and in that case the code still creates and adds the padded, empty view.

These strings come from the update payload, probably from a server that is edited by hand, so blank entries and sloppy whitespace are realistic. Take a list whose lines are "修复闪退", "" and " 优化速度 \n". Today the dialog shows "1.修复闪退", then a lone "2.", then "3. 优化速度 " followed by an empty fourth row from the trailing newline. If `getLine()` returns null, `StringBuilder.append` writes the literal "null", giving "2.null". If the list itself contains a null element, `item.getLine()` throws inside the constructor, and the update prompt never appears.

With an empty list, or one made only of blanks, the text is "" or a few bare numbers. Even with "", the view keeps its top and bottom padding of 20dp each, so the user sees an empty band under the title.

I want the numbering done in a small static helper that returns the finished string, instead of more conditions stacked in the constructor. The helper skips null items, skips lines that are null or only whitespace, trims the rest, and increments the counter only for lines it keeps, so the numbers stay consecutive. The `"\n"` separator and the `num + "." + text` shape stay exactly as they are, because the comment says this matches how MainActivity numbers them. I update that comment to say that empty entries get no number. I use `trim()` rather than `TextUtils.isEmpty`, because a line of spaces or a lone newline is just as empty to the reader. Trimming also removes the trailing newline that would otherwise add an empty row inside the list. I assume `getLine()` returns a String, which its name and the current `append` use strongly suggest.

For the empty case I considered not adding the view at all. Setting the `TextView` to `View.GONE` when the string is empty is simpler and keeps the construction sequence the same. `addContentView` still receives a view, so whatever CustomDialog does with its content container is untouched. `View` is already imported. A GONE view takes no space, so the title sits directly above the buttons. I chose not to show a fallback sentence. The title already says a new version exists, and inventing wording is not part of this fix.

Under the new code, the first example yields "1.修复闪退\n2.优化速度". A list of [null, "  ", "新增功能"] yields "1.新增功能" instead of a crash. An empty list, a null list, or [""] all yield "", and the list view is hidden.

Nothing else in the class changes. The buttons, their codes 0 and -1, the caller-driven dismissal, the cancel settings and the window width all stay as they are. The caller in MainActivity builds the dialog with the same constructor arguments and gets the same callbacks. The only differences it would notice are that blank entries no longer appear, numbering closes up, kept lines are trimmed, an empty list area is hidden, and a null element in the list no longer throws. The class comment says the dialog shows "the numbered lines of what changed", so I adjust it to say that blank entries are left out and that the list area is hidden when nothing remains.

A test should pin down several things. A mixed list with null items, null lines, whitespace-only lines and padded lines must produce consecutive numbers starting at 1, trimmed text and no empty rows. A null list, an empty list and an all-blank list must each produce "" and a view whose visibility is GONE. A normal list of clean lines must produce exactly the same string as today, which proves the format did not move. Because the helper is private and static, a test can check it through the dialog's content `TextView`, or the helper can be widened to package visibility later if that turns out to be easier.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Offers a new app version in CustomDialog's frame: its title, the numbered lines of what changed,
- * and two buttons. "立即更新" answers 0 and "以后再说" answers -1; the caller decides what each
+ * Offers a new app version in CustomDialog's frame: its title, the numbered lines of what changed
+ * (blank entries are left out, and the list is hidden when none remain), and two buttons.
+ * "立即更新" answers 0 and "以后再说" answers -1; the caller decides what each
  * means for a forced or an optional update and dismisses the dialog. Back and outside touches are
  * ignored, so the user has to pick one.
  */
@@ -27,25 +28,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
-        // "1.line\n2.line" as MainActivity numbers them
-        StringBuilder lines = new StringBuilder();
-        if (info != null) {
-            int num = 0;
-            for (UpdateData.UpdateInfo item : info) {
-                num++;
-                if (lines.length() > 0) {
-                    lines.append("\n");
-                }
-                lines.append(num).append(".").append(item.getLine());
-            }
-        }
+        // "1.line\n2.line" as MainActivity numbers them; empty entries get no number
+        String lines = numberLines(info);
         TextView infoView = new TextView(context);
-        infoView.setText(lines.toString());
+        infoView.setText(lines);
         infoView.setLineSpacing(4 * density, 1f);
         infoView.setPadding(padding, padding, padding, padding);
         // A long list scrolls inside at most half the screen height.
         infoView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f));
         infoView.setMovementMethod(new ScrollingMovementMethod());
+        if (lines.length() == 0) {
+            // Nothing to list: no empty padded box between title and buttons.
+            infoView.setVisibility(View.GONE);
+        }
         addContentView(infoView);
 
         // Own listeners in place of CustomDialog's, which would dismiss the dialog.
@@ -57,6 +52,33 @@
             getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Numbers the lines of info from 1, one per row. Null entries and lines that are null or only
+     * whitespace are left out without using up a number; the others are trimmed.
+     */
+    private static String numberLines(List<UpdateData.UpdateInfo> info) {
+        StringBuilder lines = new StringBuilder();
+        if (info == null) {
+            return "";
+        }
+        int num = 0;
+        for (UpdateData.UpdateInfo item : info) {
+            if (item == null) {
+                continue;
+            }
+            String line = item.getLine();
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            num++;
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(num).append(".").append(line.trim());
+        }
+        return lines.toString();
     }
 
     private void button(TextView button, String text, final int code) {
